The three tabs of a borrow's detail page (invest records, information disclosure and insurance) are each loaded by a separate copy of the same request-and-response code. The copies have drifted apart in how they report a server error. The disclosure tab throws away the server's `desc` message. The invest-record tab reports a server error with `-2`, the same code it uses for "no records". All three tabs should share one request path, so that a server error always arrives as `-1` with the server's message. Only an empty invest-record result should arrive as `-2`. The data each tab returns on success must not change.

Today `loadInvestRecords`, `loadIntroductions` and `loadInsurance` each build their own request. Each creates an `l` config with `f = 0`, wraps it in an `a_2`, puts `fun` and `id` into an `o`, and posts the encoded request to `ApiConfig.borrowUrl`. Each then supplies its own `LoggingHttpHandler`. The failure override is the same in all three: it forwards `errorNo + ""` and `strMsg` to `callback.onFailure`. The success override also has the same shape in all three. It decrypts the response with `ResponseDecoder.decryptResponse`, checks `code` against `"0"`, parses the payload, and turns a `JSONException` into `a(-1, "")`. The only real difference between the three should be how each reads its payload.

The branch that handles a non-zero code is where they have drifted. `loadInsurance` calls `a(-1, json.getString("desc"))`, which is what `loadBorrowList`, `loadBorrowDetail` and `loadBorrowWithRewards` also do. `loadIntroductions` calls `a(-1, "")`, so the server's explanation is lost before it reaches the callback. `loadInvestRecords` calls `a(-2, json.getString("desc"))`. That is the same error number the method uses a few lines earlier when the response has no `investrecord` key. A caller cannot tell "the server refused" from "there are no records yet" except by checking whether the message is empty.

Take a response that decrypts to `{"code":"3","desc":"借款不存在"}`. Today the invest-record tab receives `onFailure("-2", "借款不存在")`, the disclosure tab receives `onFailure("-1", "")` and the insurance tab receives `onFailure("-1", "借款不存在")`. After the change all three receive `onFailure("-1", "借款不存在")`. For `{"code":"0"}` with no `investrecord` key, the invest-record tab receives `onFailure("-2", "")` both before and after.

The cause is the copying itself. With three copies of the handler, a fix made in one never reaches the others. So I want one request path for the `fun` requests and, per tab, only the part that actually differs: reading the payload out of the decrypted JSON object.

I could patch the two stray lines and leave the rest alone. That fixes today's symptom, but the next change would face the same three copies. I could also fold these calls into a helper covering every request in the class. The list, detail and rewards requests post to other URLs, carry other parameters, and handle their success data differently: banners, extends, and updating the user's finances. Stretching one helper over all of them would need more hooks than it saves. The three `fun` requests share URL, parameters and response handling exactly, so they are the natural group.

The shape follows the file's own style. I add a small private generic interface, `FunParser<T>`, with one method that takes the decrypted `JSONObject` and may throw `JSONException`, like the existing `parseExtends` and `parseIntroduction` do. A private generic method, `requestBorrowFun(key, borrowId, parser, callback)`, owns the request and the handler. Each public method passes an anonymous parser and its callback. I build the helper out of the body of `loadInsurance`, because that body already has the behaviour I want: `-1` plus `desc` for a server error, and `-1` with an empty message for a parse error. Its config, params, `http.b` call, failure override, decryption and error branches therefore stay exactly as they are. Only the parsing in the middle becomes generic, and the insurance-specific parsing moves into a short new `loadInsurance` placed directly above the helper.

The helper still needs to express the one case where the invest-record tab wants `-2`: a successful response without the `investrecord` key. I let the parser return `null` for "nothing to show". The helper turns that into `a(-2, "")`, and any non-null result goes to `callback.onSuccess`. Only the invest-record parser ever returns `null`. The disclosure and insurance parsers always return a list, possibly empty, exactly as they call `onSuccess` with possibly empty lists today. An alternative would be to let the parser call the handler's `a(int, String)` directly, but the parser has no access to the anonymous handler. The null result keeps the parser a pure function of the JSON.

The parsing bodies move unchanged apart from indentation. The invest-record parser still uses the `(JSONObject) tenderArray.get(i)` cast rather than `getJSONObject`, so a malformed element fails the same way as before. The disclosure parser keeps the `webintroduce` branch and the loop over `introduce`. It also keeps the `continue` that skips an entry whose `child` array is empty, together with its comment, which stays true. The insurance parser still reads `title` and `value` from each element of `insurance`. Any `JSONException` from a parser is thrown inside the helper's `try`, so it still ends in `a(-1, "")`.

Keeping `json.getString("desc")` has a consequence for the disclosure tab. When a server error arrives without a `desc` key, `getString` throws, the catch calls `a(-1, "")`, and the caller gets `onFailure("-1", "")`. That is what it gets today. When `desc` is present, the message now comes through. For the invest-record tab, a missing `desc` used to produce `-1` through the same catch, and still does. The only change there is that a present `desc` now comes with `-1` instead of `-2`.

The public signatures of the three methods do not change. The fragments that call them pass the same key, borrow id and `HttpCallback` of the same type, and still receive the same lists on success. The helper's parameters keep the names `key`, `borrowId` and `callback`, so the moved body compiles without touching its uses. Both `parser` and `callback` are final because the anonymous handler captures them. A generic type parameter inside an anonymous class in a generic method is ordinary Java. Both the interface and the helper are private, so nothing outside this class can come to depend on them.

What callers will notice is confined to the error path. The invest-record screen now sees `-1` for server errors. If that fragment treats every `-2` as "empty list", it probably shows an error instead of an empty state for such responses, which is the point. That fragment's handling still has to be checked, to make sure it has a branch for `-1` at all. The disclosure screen now receives the server's message where it used to receive an empty string.

A test should pin down the mapping in the helper for each tab, since that mapping is now the single place it lives. A code of `"0"` with a payload must yield `onSuccess` with the parsed items. For invest records, a code of `"0"` without `investrecord` must yield `-2` with an empty message. A non-zero code with `desc` must yield `-1` with that text for all three tabs. A code of `"0"` with a malformed payload, such as an `insurance` entry lacking `title`, must yield `-1` with an empty message. The existing `parseBorrow` test is unaffected, because nothing in `parseBorrow` changes.

@@ -141,6 +141,13 @@
         return introduction;
     }
 
+    /**
+     * 借款详情子页数据解析,返回 null 表示没有数据
+     */
+    private interface FunParser<T> {
+        T parse(JSONObject json) throws JSONException;
+    }
+
 
     /**
      * 加载借款列表
@@ -354,69 +361,31 @@
      */
     public void loadInvestRecords(String key, String borrowId, final HttpCallback<List<InvestRecord>> callback) {
 
-        final l config = new l();
-        config.f = 0;
-
-        final a_2 http = new a_2(config);
-        o params = new o();
-        params.a("fun", key);
-        params.a("id", borrowId);
-
-        http.b(ApiConfig.borrowUrl, ApiConfig.encodeRequest(params),
-                new LoggingHttpHandler() {
-
-                    @Override
-                    public void a(int errorNo, String strMsg) {
-                        super.a(errorNo, strMsg);
-                        if (callback != null) {
-                            callback.onFailure(errorNo + "", strMsg);
-                        }
-                    }
-
-                    @Override
-                    public void a(
-                            final String response) {
-                        super.a(response);
-
-                        try {
-                            JSONObject json = new JSONObject(ResponseDecoder.decryptResponse(response));
-
-                            if (json.getString("code").equalsIgnoreCase("0")) {
-
-                                if (!json.has("investrecord")) {
-                                    a(-2, "");
-                                } else {
-                                    JSONArray tenderArray = json.getJSONArray("investrecord");
-
-                                    int nLen = tenderArray.length();
-
-                                    List<InvestRecord> list = new ArrayList<InvestRecord>();
-                                    for (int i = 0; i < nLen; i++) {
-                                        JSONObject recordObj = (JSONObject) tenderArray
-                                                .get(i);
-                                        InvestRecord record = new InvestRecord();
-                                        record.invester = recordObj.getString("invester");
-                                        record.amount = recordObj.getString("amount");
-                                        record.investTime = recordObj.getString("investtime");
-                                        list.add(record);
-                                    }
-
-                                    if (callback != null) {
-                                        callback.onSuccess(list);
-                                    }
-                                }
-
-                            } else {
-                                a(-2, json.getString("desc"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            a(-1, "");
-                        }
-
-
-                    }
-                });
+        requestBorrowFun(key, borrowId, new FunParser<List<InvestRecord>>() {
+
+            @Override
+            public List<InvestRecord> parse(JSONObject json) throws JSONException {
+                if (!json.has("investrecord")) {
+                    return null;
+                }
+
+                JSONArray tenderArray = json.getJSONArray("investrecord");
+
+                int nLen = tenderArray.length();
+
+                List<InvestRecord> list = new ArrayList<InvestRecord>();
+                for (int i = 0; i < nLen; i++) {
+                    JSONObject recordObj = (JSONObject) tenderArray
+                            .get(i);
+                    InvestRecord record = new InvestRecord();
+                    record.invester = recordObj.getString("invester");
+                    record.amount = recordObj.getString("amount");
+                    record.investTime = recordObj.getString("investtime");
+                    list.add(record);
+                }
+                return list;
+            }
+        }, callback);
     }
 
     /**
@@ -424,79 +393,72 @@
      */
     public void loadIntroductions(String key, String borrowId, final HttpCallback<List<BorrowIntroduction>> callback) {
 
-        final l config = new l();
-        config.f = 0;
-
-        final a_2 http = new a_2(config);
-        o params = new o();
-        params.a("fun", key);
-        params.a("id", borrowId);
-
-        http.b(ApiConfig.borrowUrl, ApiConfig.encodeRequest(params),
-                new LoggingHttpHandler() {
-                    @Override
-                    public void a(int errorNo, String strMsg) {
-                        super.a(errorNo, strMsg);
-                        if (callback != null) {
-                            callback.onFailure(errorNo + "", strMsg);
-                        }
-                    }
-
-                    @Override
-                    public void a(
-                            final String response) {
-                        super.a(response);
-                        try {
-
-                            JSONObject json = new JSONObject(ResponseDecoder.decryptResponse(response));
-
-                            if (json.getString("code").equalsIgnoreCase("0")) {
-                                List<BorrowIntroduction> list = new ArrayList<BorrowIntroduction>();
-                                BorrowIntroduction introduction = null;
-
-                                if (json.has("webintroduce")) {
-                                    introduction = new BorrowIntroduction();
-                                    introduction.htmlIntroduce = json.getString("webintroduce");
-                                    list.add(introduction);
-                                } else {
-                                    JSONArray introduceArray = json.getJSONArray("introduce");
-                                    for (int i = 0; i < introduceArray.length(); i++) {
-                                        JSONObject introduceObj = introduceArray.getJSONObject(i);
-                                        introduction = parseIntroduction(introduceObj);
-                                        if (introduceObj.has("child") && !introduceObj.isNull("child")) {
-                                            introduction.setChild(new ArrayList<BorrowIntroduction>());
-                                            JSONArray introduceChildArray = introduceObj.getJSONArray("child");
-                                            // 子项为空时跳过该条目
-                                            if (introduceChildArray == null || introduceChildArray.length() == 0) {
-                                                continue;
-                                            }
-                                            for (int j = 0; j < introduceChildArray.length(); j++) {
-                                                BorrowIntroduction cintroduction = parseIntroduction(introduceChildArray.getJSONObject(j));
-                                                introduction.getChild().add(cintroduction);
-                                            }
-                                        }
-                                        list.add(introduction);
-                                    }
-                                }
-
-                                if (callback != null) {
-                                    callback.onSuccess(list);
-                                }
-                            } else {
-                                a(-1, "");
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            a(-1, "");
-                        }
-                    }
-                });
+        requestBorrowFun(key, borrowId, new FunParser<List<BorrowIntroduction>>() {
+
+            @Override
+            public List<BorrowIntroduction> parse(JSONObject json) throws JSONException {
+                List<BorrowIntroduction> list = new ArrayList<BorrowIntroduction>();
+                BorrowIntroduction introduction = null;
+
+                if (json.has("webintroduce")) {
+                    introduction = new BorrowIntroduction();
+                    introduction.htmlIntroduce = json.getString("webintroduce");
+                    list.add(introduction);
+                } else {
+                    JSONArray introduceArray = json.getJSONArray("introduce");
+                    for (int i = 0; i < introduceArray.length(); i++) {
+                        JSONObject introduceObj = introduceArray.getJSONObject(i);
+                        introduction = parseIntroduction(introduceObj);
+                        if (introduceObj.has("child") && !introduceObj.isNull("child")) {
+                            introduction.setChild(new ArrayList<BorrowIntroduction>());
+                            JSONArray introduceChildArray = introduceObj.getJSONArray("child");
+                            // 子项为空时跳过该条目
+                            if (introduceChildArray == null || introduceChildArray.length() == 0) {
+                                continue;
+                            }
+                            for (int j = 0; j < introduceChildArray.length(); j++) {
+                                BorrowIntroduction cintroduction = parseIntroduction(introduceChildArray.getJSONObject(j));
+                                introduction.getChild().add(cintroduction);
+                            }
+                        }
+                        list.add(introduction);
+                    }
+                }
+                return list;
+            }
+        }, callback);
     }
 
     /**
      * 加载保险记录
      */
     public void loadInsurance(String key, String borrowId, final HttpCallback<List<InsuranceItem>> callback) {
+
+        requestBorrowFun(key, borrowId, new FunParser<List<InsuranceItem>>() {
+
+            @Override
+            public List<InsuranceItem> parse(JSONObject json) throws JSONException {
+                List<InsuranceItem> list = new ArrayList<InsuranceItem>();
+
+                JSONArray insuranceArray = json.getJSONArray("insurance");
+                for (int i = 0; i < insuranceArray.length(); i++) {
+                    JSONObject insuranceObj = insuranceArray.getJSONObject(i);
+                    InsuranceItem info = new InsuranceItem();
+                    info.setTitle(insuranceObj.getString("title"));
+                    info.setValue(insuranceObj.getString("value"));
+                    list.add(info);
+                }
+                return list;
+            }
+        }, callback);
+    }
+
+    /**
+     * 按 fun 请求借款详情子页(投资记录、信息批露、保险)，统一处理解密、返回码和失败回调
+     * 服务端错误回调 -1 和 desc，解析结果为 null 时回调 -2
+     */
+    private <T> void requestBorrowFun(String key, String borrowId, final FunParser<T> parser,
+                                      final HttpCallback<T> callback) {
 
         final l config = new l();
         config.f = 0;
@@ -525,19 +487,11 @@
                             JSONObject json = new JSONObject(ResponseDecoder.decryptResponse(response));
 
                             if (json.getString("code").equalsIgnoreCase("0")) {
-                                List<InsuranceItem> list = new ArrayList<InsuranceItem>();
-
-                                JSONArray insuranceArray = json.getJSONArray("insurance");
-                                for (int i = 0; i < insuranceArray.length(); i++) {
-                                    JSONObject insuranceObj = insuranceArray.getJSONObject(i);
-                                    InsuranceItem info = new InsuranceItem();
-                                    info.setTitle(insuranceObj.getString("title"));
-                                    info.setValue(insuranceObj.getString("value"));
-                                    list.add(info);
-                                }
-
-                                if (callback != null) {
-                                    callback.onSuccess(list);
+                                T result = parser.parse(json);
+                                if (result == null) {
+                                    a(-2, "");
+                                } else if (callback != null) {
+                                    callback.onSuccess(result);
                                 }
                             } else {
                                 a(-1, json.getString("desc"));
